Any bank channel that does not override pay() gets nothing from the base class today. The form page is never opened, the extra headers are never used, and the type value ("0" web form, "1" unsupported, "3" the bank's app when installed) is ignored. Each channel has to reimplement the same form loading itself. The base should handle the common case on its own. Type "1" should load nothing. Type "3" should hand over to the bank's app when one takes the payment, and otherwise fall back to the web form. Every other type should open the bank's form page in the web view.

Right now the base pay() only sets payStarted to false. The class already holds most of what a web-form channel needs. There is a WebView with JavaScript on and a plain WebViewClient, and buildPostData turns the form fields into a URL-encoded body. There is also an isAppInstalled() hook that returns false. Nothing ties these together, so a channel that relies on the inherited pay() ends up with an empty screen. The pay() javadoc describes headers, url, params and type in detail, but the code uses none of them.

I want the base pay() to do the work the javadoc describes, using the type codes it already lists. Type "1" means unsupported, so pay() returns right after resetting payStarted and loads nothing. Type "3" means the bank's app when installed. In that case pay() checks isAppInstalled() and then asks a new overridable hook to open the app, storing the answer in payStarted. The field's meaning, whether the bank's app took over, then matches how it gets set. If the app is missing or does not take the payment, pay() falls back to the web form. Type "0", a null type, and any other value go straight to the web form. PayActivity reads the type with optString("type", null), so null is a real input. Treating it as "load the form" is the safest reading, because the url and params are meant for the form.

Could the dispatch be left in each channel, with the base only offering the loader? The two bank channels probably already have their own pay() with this branching, since they build the post data and check isAppInstalled() themselves. That duplication is exactly what a new channel would have to copy again. Putting the dispatch in the base keeps those overrides untouched and gives new channels a working default. The app hand-over has to stay a hook, though. The base knows no package or intent for any bank, so its version returns false, and a channel overrides it the same way it overrides isAppInstalled().

The loading itself goes into a protected helper that takes the headers, url and params. If the url is null or empty it does nothing. The empty case matters because PayActivity uses optString("url"), which gives "" when the key is missing, and loading "" would only show an error page. When buildPostData returns an empty body, either because params is null or the object has no keys, the helper does a GET with loadUrl(url, map of headers). Otherwise it does postUrl with the body as UTF-8 bytes. The WebView API offers no way to attach headers to postUrl, so on the POST path the headers are not sent. I document that in the helper's javadoc rather than pretend otherwise. The UnsupportedEncodingException from getBytes("UTF-8") is rethrown as IllegalStateException, the same way buildPostData handles URLEncoder.

To turn the headers JSONObject into the Map<String, String> that loadUrl expects, I add a small public converter beside buildPostData, shaped like it. It returns an empty map for null, then walks keys() and stores optString for each key. That needs java.util.HashMap and java.util.Map next to the existing Iterator import. Making it public like buildPostData lets channels that do their own loading reuse it.

Here are two examples. A channel without its own pay() gets url "https://bank.example/pay", params {"orderId":"A1","amt":"10.00"} and type "0". Today nothing happens and payStarted is false. With the new lines, the web view posts "orderId=A1&amt=10.00" (fields in the object's key order) to that url, and payStarted stays false. Now take type "3" with null params and headers {"X-Channel":"app"} on a channel that keeps the base isAppInstalled(). Today, again nothing. With the new lines, isAppInstalled() is false, so the app hook is skipped and loadUrl is called with a map holding X-Channel → app. With type "1" the result is the same as today: nothing loads and payStarted is false.

Other parts of the class stay as they are. buildPostData keeps its output byte for byte, so whatever the bank servers expect is unchanged. getPayResult, release, isSdkAvailable and getPayUrl are untouched. PayActivity's call to mService.pay(...) keeps its signature. The CMB and ICBC channels override pay(), and as far as I can tell they probably do not call super.pay(), so their behaviour should not change. One thing still needs checking: neither subclass should already declare a method with the new helper or hook names but a different signature, because that would clash. I also update the class javadoc and the pay() javadoc so they say the base now loads the form.

A test should confirm the following. Type "1" leaves the web view unloaded. Type "3" with an overriding hook that returns true sets payStarted to true and loads no page. Type "3" with a hook returning false, or with no app installed, loads the form. A null or empty url loads nothing. Empty params lead to a GET that carries the converted headers, while non-empty params lead to a POST of exactly buildPostData's output. The header converter should map a null object to an empty map and copy every key with its string value.

@@ -11,11 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of the bank channels that PayActivity loads by name (service.bank.&lt;Channel&gt;PayService):
  * the host screen, a web view for the bank's form page, and whether the bank's app took over.
+ * A channel that only needs the bank's web form can keep the inherited pay().
  */
 public abstract class BasePayService {
     protected PayActivity context;
@@ -34,9 +37,21 @@
     /**
      * headers: extra request headers for the bank page; url: the bank's address; params: the form
      * fields; type: "0" web form, "1" unsupported, "3" the bank's app when installed.
+     * "1" loads nothing; "3" falls back to the web form when the app is missing or does not
+     * take the payment; any other type loads the web form.
      */
     public void pay(JSONObject headers, String url, JSONObject params, String type) {
         payStarted = false;
+        if ("1".equals(type)) {
+            return;
+        }
+        if ("3".equals(type) && isAppInstalled()) {
+            payStarted = openBankApp(headers, url, params);
+            if (payStarted) {
+                return;
+            }
+        }
+        loadPayPage(headers, url, params);
     }
 
     /**
@@ -62,7 +77,50 @@
         return b.toString();
     }
 
+    /**
+     * The extra request headers as a map for the web view; empty when there are none.
+     */
+    public Map<String, String> buildHeaders(JSONObject headers) {
+        Map<String, String> m = new HashMap<String, String>();
+        if (headers == null) {
+            return m;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            m.put(k, headers.optString(k));
+        }
+        return m;
+    }
+
+    /**
+     * Opens the bank's form page: a GET carrying the headers when there are no form fields,
+     * otherwise a POST of the fields (the web view cannot attach headers to a POST).
+     */
+    protected void loadPayPage(JSONObject headers, String url, JSONObject params) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        String postData = buildPostData(params);
+        if (postData.length() == 0) {
+            webView.loadUrl(url, buildHeaders(headers));
+            return;
+        }
+        try {
+            webView.postUrl(url, postData.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public boolean isAppInstalled() {
+        return false;
+    }
+
+    /**
+     * Hands the payment to the bank's app; true when the app took it. The base has no app to open.
+     */
+    protected boolean openBankApp(JSONObject headers, String url, JSONObject params) {
         return false;
     }
 
